The repeating-sequence search reports each list only as a start position, a row length and a row count. Repetition is matched with noise, so a row can be longer than the pattern, and the rows that were actually found are lost. A caller that rebuilds rows as start plus k times the row length gets wrong boundaries as soon as one row is noisy. Each reported list should also carry where its rows really begin and end, and the plain row count should be available from the same scan. Existing counts, reports and their printed form must stay exactly as they are.

Today `repeatingSubsequence` counts rows by walking forward from `start + len`. At each step it takes the LCS of the rest of the tokens with the pattern and checks the coverage twice. If both checks pass, it advances `rowStart` by `idx[idx.length-1]+1`, which is one past the last matched token, and increments `r`. That advance is not `len`. The comment beside the counter already gives an example: with len 4, an LCS of 3 spread over 5 tokens passes, and the next row starts 5 tokens later. The method returns only `r`, so the real row positions it computed are thrown away.

`allRepeatingSubsequences` wraps that count in a `ListInfo(i, j, r)`. `ListInfo` holds only `start`, `rowLength` and `rowCount`. Anyone downstream who wants the rows themselves has to assume they are evenly spaced at `start + k*rowLength`. For noisy rows that assumption is simply false. Nothing in the result tells the caller that it happened.

Here is a concrete case with the default threshold of .5. Take the tokens a b c a x b c a b c (positions 0 to 9) and the pattern at 0 with len 3. The first row is [0,3). The rest from 3 is a x b c a b c. Its LCS with a b c has size 3, and the leftmost indices are 0, 2, 3, so 3/4 passes and the next row starts at 7. From 7 the rest is a b c, which gives 3/3, so the scan moves to 10 and stops. The count is 3. A caller rebuilding rows from start 0 and length 3 gets [0,3), [3,6) and [6,9). The last of those is "c a b", and it misses the final c. The true rows are [0,3), [3,7) and [7,10).

My plan is to make the walk itself record the breaks. I will add `repeatingSubsequenceBreaks`. It does exactly what the current loop does, but it starts a list with `start` and `start + len`, and it appends each new `rowStart` where the old code incremented `r`. Row k then covers the range from break k to break k+1, which is the same convention `bestRowBreaks` uses with its 0, ..., size output. The count is always the number of breaks minus one. For the example above the result is [0, 3, 7, 10]: three rows.

`repeatingSubsequence` keeps its signature and becomes a one-line delegation that returns the size minus one. One loop then serves both uses, so the count and the breaks can never disagree. The other option is to rebuild breaks afterwards by repeating the LCS work in a second pass. That would duplicate the threshold checks in two places that could drift apart, so I reject it.

`ListInfo` gets a public `rowBreaks` field and a second constructor taking `(start, rowLength, breaks)`. That constructor derives `rowCount` from the list. The existing `(int, int, int)` constructor stays for any other code that builds one by hand. It fills `rowBreaks` with the evenly spaced positions `s + k*l` for k from 0 to r, so the field is never null. The two constructors differ in their third parameter type, `int` versus `List`, so there is no ambiguity. I also add small `rowStart(k)`, `rowEnd(k)` and `end()` accessors so callers do not cast `Integer`s themselves. `end()` is the position just past the last row, which is what a caller scanning on after a list usually needs.

In `allRepeatingSubsequences` the call changes to fetch the breaks. `r` is then derived as the breaks' size minus one, and the reported `ListInfo` is built from the breaks. Every comparison against `r`, the `expected` test, the `addExpected` bookkeeping and the greedy skip are untouched. They still read the same integer.

I considered going further. The expected-row bookkeeping and the greedy `i += j*r - 1` both assume rows of exactly `j` tokens. With the breaks in hand, they could use the real positions. But that would change which lists are reported and how many, and the reported lists are pinned by a test on their printed form. So I leave the skipping logic as it is. I only note in the comment above the method that the bookkeeping still assumes regular rows while the reported breaks do not.

`toString` on `ListInfo` stays `start, rowLength -> rowCount`. The test that builds a list from "aaabbb" split into characters and compares `allRepeatingSubsequences(...).toString()` therefore sees the same text. `smallestPeriod` and its callers in the tree code do not touch any of this.

There are a few edge cases. When the pattern reaches the end of the tokens, the loop never runs and the breaks are just `[start, start+len]`, a count of 1, the same as before. The breaks are always increasing, because each advance is at least 1. The last break can never exceed `tokens.size()`, because it is one past an index inside the rest. The pre-existing hazards are not made worse: a len of 0, or a threshold at or below 0 where an empty LCS would index `idx[-1]`, behave as they did. `examineSubLists` recurses on a sublist, so the breaks of the inner lists are relative to that sublist. But only their start, row length and count are used there, exactly as today, and those inner `ListInfo` objects are never returned.

A test should pin down several things. The breaks for the a b c a x b c a b c example at start 0 and len 3 should be [0, 3, 7, 10]. `repeatingSubsequence` should still return 3 there. Every `ListInfo` from `allRepeatingSubsequences` should have `rowBreaks.size() == rowCount + 1`, with the first break equal to `start`. A hand-built `ListInfo(2, 3, 4)` should report `end()` as 14. The existing "aaabbb" expectation must also keep passing unchanged.

The cost is one small `ArrayList` of `Integer`s per candidate (i, j) in the brute-force scan. That is negligible next to the LCS computed for every row. I also need to update the comment above the counting loop so it speaks of rows rather than a counter.

@@ -65,20 +65,48 @@
     public int start;
     public int rowLength;
     public int rowCount;
+    // where each row starts, followed by the end of the last row, so row k
+    // covers [rowBreaks.get(k), rowBreaks.get(k+1)).  Rows can be longer
+    // than rowLength when the repetition is noisy.
+    public List rowBreaks;
     public ListInfo(int s, int l, int r) {
       start = s;
       rowLength = l;
       rowCount = r;
+      // without known breaks, assume evenly spaced rows
+      rowBreaks = new ArrayList();
+      for (int k = 0; k <= r; k++) {
+        rowBreaks.add(new Integer(s + k*l));
+      }
+    }
+    public ListInfo(int s, int l, List breaks) {
+      start = s;
+      rowLength = l;
+      rowCount = breaks.size() - 1;
+      rowBreaks = breaks;
     }
     public String toString() {
       return start + ", " + rowLength + " -> " + rowCount;
+    }
+    public int rowStart(int k) {
+      return ((Integer)rowBreaks.get(k)).intValue();
+    }
+    public int rowEnd(int k) {
+      return ((Integer)rowBreaks.get(k+1)).intValue();
+    }
+    // the position just after the last row
+    public int end() {
+      return rowEnd(rowCount - 1);
     }
   }
 
   // brute force search: a list needs more than one row and a row length
   // of at most 20.  Positions covered by lists already found are recorded
   // with their expected row counts, and a candidate there is only reported
-  // if it repeats more often than expected.
+  // if it repeats more often than expected.  Each reported list carries the
+  // row breaks actually found, which are uneven where rows are noisy; the
+  // expected-row bookkeeping and the greedy skip still assume rows of
+  // exactly the row length.
   public static List allRepeatingSubsequences(BasicList tokens) {
     // first, find all repeating sequences
     int s = tokens.size();
@@ -91,10 +119,11 @@
       for (int j = 1; j <= Math.min(s - i, 20); j++) {
         IntPair ij = new IntPair(i, j);
         int expected = expectedRows.get(ij);
-        int r = repeatingSubsequence(tokens, i, j);
+        List breaks = repeatingSubsequenceBreaks(tokens, i, j);
+        int r = breaks.size() - 1;
         // Only report when the count beats what an earlier list already implies here.
         if (r > 1 && r > expected) {
-          lists.add(new ListInfo(i, j, r));
+          lists.add(new ListInfo(i, j, breaks));
           // find all the sub offsets that we can skip here
           for (int k = 0; k < r; k++) {
             // Row start k still has r-k rows ahead of it, and offsets inside that row have one
@@ -147,13 +176,22 @@
   // the number of times this sequence repeats itself (with threshold,
   // and where repetition can be noisy)
   public static int repeatingSubsequence(BasicList tokens, int start, int len) {
+    return repeatingSubsequenceBreaks(tokens, start, len).size() - 1;
+  }
+
+  // the rows counted by repeatingSubsequence, as the start of every row
+  // followed by the end of the last row.  A noisy row can be longer than
+  // len, so the breaks need not be evenly spaced.
+  public static List repeatingSubsequenceBreaks(BasicList tokens, int start, int len) {
     // if len <= 0, we will probably die
     BasicList p = tokens.subList(start, start+len);
-    // Always at least 1, the pattern itself. Example with len 4 and threshold .5: an LCS of 3
+    // Always at least 1 row, the pattern itself. Example with len 4 and threshold .5: an LCS of 3
     // spread over 5 tokens passes both checks (3/4 and 3/5), and the next row starts 5 tokens
     // later.
-    int r = 1;
+    List breaks = new ArrayList();
+    breaks.add(new Integer(start));
     int rowStart = start + len;
+    breaks.add(new Integer(rowStart));
     while (rowStart < tokens.size()) {
       BasicList rest = tokens.subList(rowStart, tokens.size());
       List lcs = LCS.algD(rest.toList(), p.toList());
@@ -167,9 +205,9 @@
         break;
       }
       rowStart += idx[idx.length-1]+1;
-      r++;
-    }
-    return r;
+      breaks.add(new Integer(rowStart));
+    }
+    return breaks;
   }
   public static double coverageThreshold() {
     // Read on every call, so it can be changed while running. A non-numeric value throws
